A post stores the server's yes/no on whether its scheme can still be staked on, next to a closing time kept as plain text. The flag is only right at the moment the post is fetched. A post kept in the local table still says it can be bought after the closing time has passed, and nothing on the post compares the two. Screens should be able to ask a post, for a given moment, whether joining is still open and how much time is left. Posts with a missing or unreadable closing time should keep following the server's flag. Existing results and stored columns must stay the same.

IsCanBuy and JoinEndTime sit side by side as two annotated columns, a boolean and a String. The boolean is whatever the server says when the post is parsed, and it goes into the table in that form. The String is the moment at which that answer stops being true. Nothing connects them, so the boolean slowly becomes wrong while the information that would correct it sits in the next column.

Take a post with IsCanBuy true and JoinEndTime "2017-05-01 19:30:00", read back from the table at 19:45 the same day. Under the present lines the only answers available are the flag, which is still true, and the raw text. A screen that trusts the flag offers a scheme that closed a quarter of an hour earlier. With the new methods, getJoinTimeLeft for 19:45 gives 0 and isJoinOpen gives false. For 19:20 the same post gives 600000 milliseconds and true.

I put this on the entity because both inputs are its own fields and the rule for combining them is the same everywhere. I know that one list adapter already builds a deadline label from getJoinEndTime through a formatting helper, so the text does reach the screen. Leaving the comparison to each adapter would mean each one parses the text and each one decides what a blank deadline means, and those decisions would probably drift apart.

The tempting shortcut is to make the existing flag accessor look at the clock. I reject that. The flag is what the server sends and what the column holds, and present callers get exactly that value. A getter whose answer changes with time would also be a poor base for anything that copies or writes the object. So the stored flag keeps its plain meaning, and the time-aware question gets its own method.

Both new methods take the moment as a parameter instead of reading System.currentTimeMillis themselves. A list can then use one value for all its rows, a caller that knows the offset to the server clock can correct for it, and a test can fix the time. There is a second benefit: fastjson derives properties from accessors without arguments, so methods that need an argument add no key when a post is written as JSON. Neither method is a setter, so parsing is not affected, and no annotated field appears, so the table keeps its columns.

For parsing I use the timeFormat field that the class already has, with the pattern "yyyy-MM-dd HH:mm:ss". I am inferring that the server sends JoinEndTime in that shape; the field's presence suggests it, but real data still has to be checked. The design stays harmless if the guess is wrong for some posts. Calling parse with a ParsePosition returns null on a mismatch instead of throwing, so text such as "2017/05/01 19:30" simply counts as having no known deadline.

That unknown case needs a value of its own. Returning 0 would mean closed, and a post without a deadline would be shut although the server says it is open. I use a named constant, JOIN_TIME_UNKNOWN, equal to -1. Being negative, it cannot be mistaken for a remaining time, and a countdown that only draws for values above zero skips it without a special case. isJoinOpen treats it as no objection, so with an empty JoinEndTime the result is just IsCanBuy.

The boundaries are simple. At exactly the closing time the difference is 0, so the post counts as closed. After it, Math.max holds the result at 0 and does not let it run negative, which matters because a deadline missed by one millisecond would otherwise come out as -1 and look unknown. A post whose flag is false is never open, however much time is left, because the server may refuse for reasons that a clock does not know. getJoinTimeLeft ignores the flag and reports only the time.

SimpleDateFormat carries mutable state, and the comment on timeFormat already warns about use from several threads. A post can plausibly be handled by a loading thread and by the interface at once, so the parsing helper locks on timeFormat while it works. This covers only calls that go through the helper; code elsewhere in the package that touches the field directly would have to take the same lock, and the comment now says so. The parsed Date is not kept, because a cached value would have to be reset whenever JoinEndTime changes, and parsing one short string is cheap.

The format has no explicit time zone, so it reads the text in the zone of the device. For a user in the server's zone that is right; for one abroad the deadline shifts by the difference. I do not pin a zone here, since nothing in these lines says which one the server means, and a wrong guess would be worse than the device default. The comment on the method states the assumption.

One side effect deserves care. TalkInfo is Serializable, and adding public members alters the version id that Java computes for a class that declares none. If posts only travel in intents inside one running app, this does not matter, and that is probably the case. Whether serialized posts are ever kept in files across an upgrade has to be checked before release. The comment on LastReplyDateTime also needs a touch, because it groups JoinEndTime with text that is never parsed, and that no longer holds for JoinEndTime.

A test should pin the example post one second before, exactly at and one second after its closing time, expecting 1000, 0 and 0, with open true only for the first. It should also cover a null, an empty and a malformed JoinEndTime with the flag both true and false, expecting -1 and the flag itself. A last case sets the flag to false with a future deadline and expects closed with a positive time left. TextUtils comes from Android, so the test needs an environment that provides it.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
 public class TalkInfo implements Serializable {
 
     /**
+     * Returned by getJoinTimeLeft when JoinEndTime is empty or cannot be read. Negative, so it
+     * never collides with a real remaining time, which is 0 or more.
+     */
+    public final static long JOIN_TIME_UNKNOWN = -1;
+
+    /**
      * Static and unannotated, so it is neither a table column nor written by Java serialization.
      */
     private final static String TAG = "TalkInfo";
@@ -118,11 +126,14 @@
     private int LotteryId;
     /*
      * 是否可用投注
+     * The server's answer at the time the post was fetched; it does not change when JoinEndTime
+     * passes. isJoinOpen takes both into account.
      */
     @DatabaseField
     private boolean IsCanBuy;
     /*
      * 截至时间
+     * Kept as the server's text; getJoinTimeLeft reads it with the pattern of timeFormat.
      */
     @DatabaseField
     private String JoinEndTime;
@@ -159,7 +170,8 @@
     @DatabaseField
     private int QuashStatus;
     /**
-     * Kept as text, like DateTime and JoinEndTime; nothing in this class parses it into a date.
+     * Kept as text, like DateTime and JoinEndTime. Of the three, only JoinEndTime is ever parsed
+     * into a date by this class, on demand in getJoinTimeLeft.
      */
     @DatabaseField
     private String LastReplyDateTime;
@@ -349,7 +361,9 @@
     }
     /**
      * Not annotated, so not a column; HH gives 24-hour hours. SimpleDateFormat keeps mutable
-     * state, so concurrent use of this one instance from several threads can produce wrong text.
+     * state, so concurrent use of this one instance from several threads can produce wrong
+     * results. parseTime locks on this object while it parses; any other code that uses the
+     * field directly has to take the same lock.
      */
     DateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置时间格式
 
@@ -411,6 +425,44 @@
 
     public void setJoinEndTime(String joinEndTime) {
         JoinEndTime = joinEndTime;
+    }
+
+    /**
+     * Milliseconds from now until JoinEndTime. Gives 0 at the closing time and ever after, and
+     * JOIN_TIME_UNKNOWN when JoinEndTime is empty or not in the pattern of timeFormat. IsCanBuy
+     * plays no part here. The text is read in the time zone of the device.
+     *
+     * @param now the moment to measure from, in milliseconds as System.currentTimeMillis gives
+     */
+    public long getJoinTimeLeft(long now) {
+        Date endTime = parseTime(JoinEndTime);
+        if (endTime == null) {
+            return JOIN_TIME_UNKNOWN;
+        }
+        return Math.max(0L, endTime.getTime() - now);
+    }
+
+    /**
+     * Whether the scheme can still be joined at the given moment: the server must allow it and
+     * JoinEndTime must not have been reached. When the closing time is unknown, the server's flag
+     * alone decides.
+     *
+     * @param now the moment to ask about, in milliseconds as System.currentTimeMillis gives
+     */
+    public boolean isJoinOpen(long now) {
+        return IsCanBuy && getJoinTimeLeft(now) != 0;
+    }
+
+    /**
+     * Reads a server time text with timeFormat; null when it is empty or does not match.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        synchronized (timeFormat) {
+            return timeFormat.parse(text, new ParsePosition(0));
+        }
     }
 
     public String getPreBonus() {
